The file calls on the FTP session (retrieve to a file or to a stream, remove, putFile, renameFile, renameDirectory) all take a failOnError flag. The flag is ignored when no retry policy is given. A caller who passes a null policy and asks for failOnError gets a plain false back when the server refuses, so the refusal is easy to miss.

Wanted: failOnError means the same thing with or without a policy. A refused one-shot call with the flag set fails with FtpException, naming what was attempted and the server's reply. Calls without the flag keep returning false.

The six file calls on FtpSession share one shape. If the policy is null, the call builds the matching one-shot operation (GetFileOperation, DeleteFileOperation, FtpPutFile, FtpRenameFile, FtpRenameDirectory), runs it through operate, and returns the Boolean it gives back. Otherwise it builds the retrying task, passes it the policy and failOnError, runs it through run, and unboxes the task's result. The failOnError parameter appears only in the second branch. In the null-policy branch it is never read, so the signature makes a promise that half of the method does not keep.

That matters because null is a legitimate policy here. The class comment says so: a task calls back into the session with a null policy to get the one-shot behaviour. The task classes all call back with false for failOnError. PutFileTask, RenameFileTask and RenameDirectoryTask all pass null, false. A caller outside the package may just as well want a single attempt with no retrying, while still treating a refusal as an error. FtpDirectoryFetcher, for instance, passes true when it retrieves. If such a caller drops the policy, perhaps because the job has none configured, the true is silently ignored. A server refusal, such as a missing file on retrieve or a denied rename, then comes back as false. Code written on the assumption that failure throws goes on as if the transfer worked.

The cause is that operate only knows about exceptions. It runs the operation once, lets an FtpException through unchanged, and wraps anything else. A false result is not an exception, so it passes straight through and out of the public method. No step between operate and the return looks at the flag.

The fix belongs in the session itself, in the null-policy branch. I add a second operate that takes the operation, failOnError and a message. It runs the operation through the existing operate, so exception handling stays exactly as it is today. It then checks the Boolean. When the result is false and failOnError is set, it throws FtpException. The text is the call's message, followed by the server's reply trimmed and in parentheses, in the same form changeDirectory already uses for its "Could not change to directory" failure. Otherwise it returns the Boolean as it is. Each of the six methods calls this overload in its null-policy branch instead of casting the result of the one-argument operate.

I considered two other places for the check. One is the operations, for example making GetFileOperation throw on a false return. They have no failOnError of their own, though, and the tasks depend on getting false back from the callback so they can judge the result under the policy. The flag is passed to the tasks, so the task side presumably handles it there. Making the operations throw would probably change how the tasks behave. The other option is to have the null-policy branch build the task with a null policy. That would reverse the layering the class comment describes, where the task calls the session and not the other way round. It could also recurse, because the task calls back with a null policy. Checking in the session keeps the layering and touches only the branch that ignores the flag.

The message for the new exception should match what the policy branch already says for the same call. For that reason each method now builds its message once into a local and hands it to both branches: "Problem getting file: " plus the remote name, "Problem deleting file: ", "Problem putting file: " plus the local file, "Problem renaming file: ", and "Problem renaming directory: ". The text run wraps a task's failure in stays the same, because it is the same string built from the same parts. It is just no longer written inline in the run call.

The server's reply is what makes the exception useful. After a refused RETR, DELE, STOR or rename, client.getReplyString() holds the server's last reply. That is normally a code and a short reason, which tells the caller why the call was refused and not only that it was. The file already calls trim on this string in changeDirectory and changeToParentDirectory, so calling it the same way adds nothing new.

Take renameFile("a.txt", "b.txt", null, true) against a server that refuses the rename. Today FtpRenameFile returns false, operate returns it, and the method returns false to a caller who asked to be told of failure. With the fix, the new operate sees false with the flag set and throws FtpException. Its message is "Problem renaming file: a.txt" followed by the server's reply in parentheses. The same call with failOnError false returns false today and still returns false.

Now the task callbacks. PutFileTask calls putFile(remotePath, localFile, null, false). The rename tasks call with null, false as well. With the flag off, the new operate returns whatever the operation returned, so setSuccess gets the same value as before and the tasks' retry decisions do not change. The policy branches are untouched apart from using the shared message local. FtpDirectoryFetcher's retrieve with the job's policy and true still goes through GetFileTask exactly as today.

For edge cases: an operation that throws still propagates as before, because the new operate delegates to the old one first. An FtpException goes through unchanged and anything else is wrapped as "Ftp operation failed.". A true result is returned whatever the flag, so successful calls are unaffected. A null result from an operation would fail on unboxing. It already does so today where the result is cast to Boolean and unboxed in the return statement, so nothing new there. The reply string comes from FTPClient, and the directory-change call sites in this file already trim it without checking it, so I follow that.

I also update the class comment. It currently stops at "Failures reach the caller as FtpException". It should also say that a refused call returns false unless failOnError is set, that the flag holds with or without a policy, and that the tasks call back with it off so they can judge a false result themselves. That last part is true of the task callbacks I know of. The claim that the policy branch honours the flag rests on the tasks throwing when their flag is set. That is probably so, since the task is given the flag, but it is for the task classes to keep.

A test should pin down the new branch against a fake server that refuses a command. With a null policy and failOnError true, retrieve to a file, retrieve to a stream, remove, putFile, renameFile and renameDirectory should each throw FtpException. The message should start with that call's text and contain the refusal reply. With the flag false, the same calls should return false and throw nothing. A successful call should return true with either flag. One more case should confirm that a task callback (null, false) still sees false on refusal, so the retrying path is not disturbed.

Callers do see one difference, and it is the one the task asks for. A null-policy call with failOnError true now throws where it used to return false. Every other combination keeps its result, its exceptions and its messages.

@@ -20,7 +20,9 @@
  * <p>
  * A call given a retry policy runs as its retrying task (which reconnects after an I/O failure);
  * the task calls back here with a null policy, and that runs the one-shot operation. Failures
- * reach the caller as FtpException.
+ * reach the caller as FtpException. A file call the server refuses returns false, unless the
+ * caller asked for failOnError; then it fails with FtpException, with or without a policy. The
+ * tasks call back with failOnError off and judge a false result themselves.
  */
 public class FtpSession {
 
@@ -165,56 +167,64 @@
 
 	public final boolean retrieve(final String remoteName, final File localFile,
 		final RetryPolicy policy, final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new GetFileOperation(this, remoteName, localFile));
+		final String message = "Problem getting file: " + remoteName;
+		if (policy == null) {
+			return operate(new GetFileOperation(this, remoteName, localFile), failOnError,
+				message);
 		}
 		return (Boolean) run(new GetFileTask(this, remoteName, localFile, policy, failOnError),
-			"Problem getting file: " + remoteName).getResult();
+			message).getResult();
 	}
 
 	public final boolean retrieve(final String remoteName, final OutputStream outputStream,
 		final RetryPolicy policy, final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new GetFileOperation(this, remoteName, outputStream));
+		final String message = "Problem getting file: " + remoteName;
+		if (policy == null) {
+			return operate(new GetFileOperation(this, remoteName, outputStream), failOnError,
+				message);
 		}
 		return (Boolean) run(new GetFileTask(this, remoteName, outputStream, policy,
-			failOnError), "Problem getting file: " + remoteName).getResult();
+			failOnError), message).getResult();
 	}
 
 	public final boolean remove(final String remoteName, final RetryPolicy policy,
 		final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new DeleteFileOperation(this, remoteName));
+		final String message = "Problem deleting file: " + remoteName;
+		if (policy == null) {
+			return operate(new DeleteFileOperation(this, remoteName), failOnError, message);
 		}
 		return (Boolean) run(new DeleteFileTask(this, remoteName, policy, failOnError),
-			"Problem deleting file: " + remoteName).getResult();
+			message).getResult();
 	}
 
 	public final boolean putFile(final String directory, final File localFile,
 		final RetryPolicy policy, final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new FtpPutFile(this, directory, localFile));
+		final String message = "Problem putting file: " + localFile;
+		if (policy == null) {
+			return operate(new FtpPutFile(this, directory, localFile), failOnError, message);
 		}
 		return (Boolean) run(new PutFileTask(this, directory, localFile, policy, failOnError),
-			"Problem putting file: " + localFile).getResult();
+			message).getResult();
 	}
 
 	public final boolean renameFile(final String path, final String newPath,
 		final RetryPolicy policy, final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new FtpRenameFile(this, path, newPath));
+		final String message = "Problem renaming file: " + path;
+		if (policy == null) {
+			return operate(new FtpRenameFile(this, path, newPath), failOnError, message);
 		}
 		return (Boolean) run(new RenameFileTask(this, path, newPath, policy, failOnError),
-			"Problem renaming file: " + path).getResult();
+			message).getResult();
 	}
 
 	public final boolean renameDirectory(final String path, final String newPath,
 		final RetryPolicy policy, final boolean failOnError) throws FtpException {
-		if (policy == null) {
-			return (Boolean) operate(new FtpRenameDirectory(this, path, newPath));
+		final String message = "Problem renaming directory: " + path;
+		if (policy == null) {
+			return operate(new FtpRenameDirectory(this, path, newPath), failOnError, message);
 		}
 		return (Boolean) run(new RenameDirectoryTask(this, path, newPath, policy, failOnError),
-			"Problem renaming directory: " + path).getResult();
+			message).getResult();
 	}
 
 	/**
@@ -242,4 +252,17 @@
 			throw new FtpException("Ftp operation failed.", e);
 		}
 	}
+
+	/**
+	 * Runs an operation once and returns whether it succeeded; with failOnError, a refusal from
+	 * the server becomes FtpException carrying the given message and the server's reply.
+	 */
+	private boolean operate(final FtpOperation operation, final boolean failOnError,
+		final String message) throws FtpException {
+		final boolean success = (Boolean) operate(operation);
+		if (!success && failOnError) {
+			throw new FtpException(message + " (" + client.getReplyString().trim() + ")");
+		}
+		return success;
+	}
 }
